The person detail view model can only load one record for an id the screen already holds. To look through several people, the user probably has to go back for each one. Let the screen supply an ordered set of person ids, counting a repeated id once. It should then be able to step to the previous or next person and learn the current position and whether a neighbour exists on each side. Quick stepping makes requests overlap, and today a late response for an earlier person replaces the newer one. The data shown must always belong to the person requested last. Screens that supply no ids keep loading by id as they do now.

Today getPersonDetail takes an id, calls apiService.getPersonDetail with it and assigns whatever comes back to dataState. The view model does not remember which id it asked for, and it has no notion of other people before or after the current one. PersonDetailActivity is built on this view model, so any stepping between people would have to keep its own index and call getPersonDetail by hand. I want that navigation here, beside the fetch, because the fetch is what makes it tricky.

The tricky part is the overlap, which the comment on dataState already admits: the last response to arrive wins. Suppose getPersonDetail("a") is followed by getPersonDetail("b"), the response for b arrives first and the one for a arrives second. Under the present lines dataState holds b for a moment and then ends on a, although b was requested last. With one request per screen this is probably rare, but a next button that can be tapped several times in a row makes it ordinary. Stepping without fixing this would show the wrong person's details under the right position.

So I record the requested id in requestedId at the start of getPersonDetail and compare it in the success callback. In the same sequence, the response for b matches and is stored, then the response for a finds requestedId equal to "b" and is dropped. I compare ids rather than a running request number. If the same person is requested twice, either response describes that person, so accepting both is harmless, and a good first response is still used if the second request fails. Cancelling the earlier request would be another route, but it depends on what requestNoCheck returns, and the present call ignores any result.

For the navigation, the screen hands over the ids through setPersonIds, and showPrevious and showNext ask for the neighbour of requestedId. Both go through getPersonDetail, so there is still one path to the service and one place that guards dataState. I base the step on the id requested last and not on the record loaded last. Otherwise two quick taps on next from a in the order a, b, c would request b twice, whereas the user expects to land on c. I also avoid reading an id out of PersonDetailBean, because the requested id is already known and needs no assumption about the bean's fields.

The position is exposed as a small Position value with an index and a count, from which hasPrevious and hasNext follow. With the ids a, b, c and b requested, the index is 1 and the count is 3, so both are true. After stepping to c the index is 2, hasNext is false, and another showNext returns false without sending a request. One value is better than two separate booleans here, because an observer can never see them out of step, and a screen can also print the place in the sequence. I expose it as LiveData, so only the view model can set it, and that is the reason for the extra import.

Two edge cases need care. If the requested person is not among the ids, the index is -1, and adding one to it would give 0 and send the user to the first person. Therefore showNeighbour returns false for a negative index before it computes anything, and hasNext requires an index of at least 0. The other case is a repeated id. With a, b, a, c, a search by id always finds the first a, so stepping forward would circle between a and b and never reach c. Applying distinct to the ids removes that trap, and it also gives the view model its own copy, so later changes to the caller's list have no effect.

Existing use has to stay as it is. When no ids have been supplied, getPersonDetail does not touch the position at all, and the id still goes to the service unchanged. The only difference for such a caller is that an outdated response for another id no longer reaches dataState. The order of the calls does not matter either: setPersonIds recomputes the position from requestedId, so the ids may come before or after the first fetch.

One consequence deserves a mention. The position moves when a person is requested, not when the record arrives, so after a failed request it already points at the new person while dataState still holds the old record. I accept this, because the alternative breaks quick stepping, and asking for the same id again repairs it. I still have to check whether the activity fetches its initial id again when it is recreated, since that would probably take the user back to the first person opened.

The tests should control the order in which the service answers. The main one requests a, then b, answers b and then a, and expects dataState to hold b. Others should step from a twice before any answer and expect c to be requested, check that stepping past either end returns false and sends nothing, and check that an unknown id offers no neighbour. One more should supply a, b, a, c and expect a count of 3 with c reachable from b.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for a person's detail screen. getPersonDetail fetches one record by id through
- * apiService and posts it to dataState. Two fixed option lists give code-and-label pairs for
+ * apiService and posts it to dataState, unless a different id has been requested since. Once
+ * setPersonIds has supplied an order, showPrevious and showNext step to the neighbouring person.
+ * Two fixed option lists give code-and-label pairs for
  * selection fields, and every entry starts with false as its third argument. The lists and the
  * fetch share no state, so the lists can be read before any detail has loaded.
  */
 package com.lorrinix.module_message_register.ui.newmessage.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.module_network.base.viewmodel.BaseViewModel
 import com.example.module_network.ext.requestNoCheck
@@ -14,6 +17,15 @@
 import com.lorrinix.module_message_register.ui.threezero.viewmodel.apiService
 
 class PersonDetailViewModel : BaseViewModel() {
+    /**
+     * The index is -1 when the requested person is not among the ids given to setPersonIds, and
+     * then there is no neighbour on either side.
+     */
+    data class Position(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index in 0 until count - 1
+    }
+
     /**
      * Codes run 01 to 21 in order, then jump to 99 for the last entry. Because the codes are not
      * contiguous, a lookup must match the code string rather than a list position.
@@ -72,17 +84,58 @@
         SelectBean("99", "其他", false)
     )
     /**
-     * Holds only the latest response: each getPersonDetail call overwrites it, and when calls
-     * overlap, the last response to arrive wins.
+     * Holds only the response for the id requested last: when calls overlap, a response for a
+     * different, earlier id is dropped, whatever the order of arrival.
      */
     var dataState: MutableLiveData<PersonDetailBean> = MutableLiveData()
+    /**
+     * Moves as soon as a person is requested, before the response arrives. It has no value until
+     * setPersonIds is called.
+     */
+    val positionState: LiveData<Position> get() = _positionState
+    private val _positionState = MutableLiveData<Position>()
+    private var idsInOrder: List<String> = emptyList()
+    private var requestedId: String? = null
     /**
      * The id is passed to the service unchanged, with no check for an empty value.
      */
     fun getPersonDetail(id: String) {
+        requestedId = id
+        if (idsInOrder.isNotEmpty()) {
+            updatePosition()
+        }
         requestNoCheck({ apiService.getPersonDetail(id) }, {
-            dataState.value = it
+            if (id == requestedId) {
+                dataState.value = it
+            }
         })
 
     }
+    /**
+     * Sets the order for showPrevious and showNext. A repeated id counts once, at its first place,
+     * because stepping finds the current person by id.
+     */
+    fun setPersonIds(ids: List<String>) {
+        idsInOrder = ids.distinct()
+        updatePosition()
+    }
+    /**
+     * Both return false, and request nothing, when there is no person on that side.
+     */
+    fun showPrevious(): Boolean = showNeighbour(-1)
+    fun showNext(): Boolean = showNeighbour(1)
+
+    private fun showNeighbour(step: Int): Boolean {
+        val index = requestedIndex()
+        if (index < 0) return false
+        val id = idsInOrder.getOrNull(index + step) ?: return false
+        getPersonDetail(id)
+        return true
+    }
+
+    private fun updatePosition() {
+        _positionState.value = Position(requestedIndex(), idsInOrder.size)
+    }
+
+    private fun requestedIndex(): Int = idsInOrder.indexOfFirst { it == requestedId }
 }
